A boxing round cannot be paused. Once it starts, the 60-second clock and every target's lifetime keep running whether anyone is playing or not. A player who stops for a moment comes back to a string of misses, a reset streak and a shortened or already finished round.

The round needs a way to be paused and resumed. While paused, nothing should be scored, expired, announced or spawned. After resuming, the remaining time, the halfway and last-ten-seconds announcements and each live target's remaining lifetime should carry on exactly where they stopped. Code that computes the time left from the start time and duration must stay correct after a resume.

Every call to `update` works from two clocks. The round clock is `now - this.startTime`, compared with `duration` for the finish and with `duration / 2` and `duration - 10000L` for the two announcements. The target clock is `now - target.createdAt`, compared with `lifetime` to decide a miss. Both simply subtract a fixed past moment from the caller's `now`. Nothing can hold the round still, and the only way to stop it is `finished`, which is permanent.

The cost shows up quickly. The miss branch does not depend on the pose at all: even with `pose == null`, a target older than `lifetime` is removed, `misses` goes up and `streak` drops to 0. Take a beginner round started at 0, with lifetime 2000 ms and a target born at 1000. If the player stops at 1500 and the next update comes at 3001, the target is 2001 ms old and counts as a miss. The round also keeps ticking toward 60000, so a ten-second break costs ten seconds of play.

I will add an explicit pause and resume to the tracker. `pause(now)` records that the round is paused and when. `resume(now)` ends the pause. While paused, `update` returns an empty event list right after the existing guard for `finished` and `now < startTime`. That makes the pause cover everything the method does: wrist hits, expiry, the finish, both announcements and spawning.

The main decision is how to make the clocks skip the paused interval. One option is to keep `startTime` as it is and subtract an accumulated paused total inside `update`. The target ages would then need the same correction, but only for the pauses that happened after each target was born. That means per-target bookkeeping. It would also leave the round clock that the tracker itself uses out of step with `startTime`, which other code reads directly.

The other option is to move the reference moments forward by the length of the pause when it ends. I prefer this one. The display code already computes the time left as `startTime + duration - timeMs`, and the ring drawing computes target progress from `target.createdAt` and `lifetime`. If `startTime` and every live target's `createdAt` advance by the paused length, all of those readers stay correct after a resume without changing, and `update` keeps its present arithmetic.

That means `startTime` can no longer be `final`. Dropping the modifier is compatible for every reader. `TimedTarget` is built in this file from x, y, radius and birth time, and its fields are read here, but I do not know whether `createdAt` can be assigned. So I will not write to it. `resume` replaces each entry of `targets` in place with a new `TimedTarget` that has the same position and radius and a birth time shifted by the pause. An index loop with `targets.set` keeps the list order and needs no new import.

A few cases are clear-cut. Pausing a finished round, pausing twice, or resuming when no pause is in progress does nothing. Pausing before `startTime` is also ignored, since `update` does nothing before the start anyway and there is no running clock to stop. If `resume` is given a `now` earlier than the recorded pause moment, the pause length is clamped to zero instead of moving the clocks backwards. A zero-length pause then returns without touching anything.

While paused, a caller that keeps computing `startTime + duration - now` will still see the time left fall, and it jumps back on resume. To give the display a value that stays frozen, I will add `remaining(now)`. It measures from the pause moment while paused, returns 0 once finished, and is clamped between 0 and `duration` so a round that has not started reports the full minute. The existing display code probably still uses its own formula, and can switch to this method when it wants a frozen readout.

Seeding does not change. The `Random` is built in the constructor from the `startTime` parameter, so target positions still depend only on the start time passed in and the run of spawns. I will reword the seeding comment to say it is the start time given to the constructor, since `startTime` can now move. The file's header comment says `finished` stops all further work; I will add a sentence about pausing there. I will also add the new fields beside the other round-state flags, and `isPaused()` so overlays can show the state.

Here are the example inputs under the new lines. In the same beginner round, with the target born at 1000, pause at 1500 and resume at 11500. Any update in between returns nothing, and `misses` stays 0. On resume, `startTime` becomes 10000 and the target's `createdAt` becomes 11000. An update at 12000 sees an age of 1000, so the target is still live. At 13001 the age is 2001 and the target is a miss, exactly 2001 ms after its birth once the break is left out. The round finishes at now 70000 instead of 60000, halfway fires at 40000 and the last-seconds announcement at 60000.

For a second example, pause at 5000 with a frozen readout. `remaining(7000)` gives 55000 because it measures from 5000, and `remaining(20000)` also gives 55000. After `resume(20000)`, `startTime` is 15000 and `remaining(20000)` is still 55000, which matches what `startTime + duration - 20000` yields for the existing display code.

Nothing changes for code that never pauses. `paused` starts false, the early return never triggers, `startTime` is never reassigned, and `remaining` is only an added query. The existing test that builds a beginner tracker at 0, clears the targets, scores hits and checks a miss at 3001 behaves exactly as before.

A test should pin down several things. A target born at 1000, with a pause from 1500 to 11500, must not be a miss at 12000 and must be one at 13001. An update while paused must return an empty list, even at a time past the original finish. `startTime` must move by the pause length. `remaining` must hold still during a pause and match `startTime + duration - now` after it. Double pause, resume without pause and pause after finish must leave the state untouched.

@@ -2,7 +2,9 @@
  * Runs a 60-second boxing round. Each update call scores wrist hits on live targets, expires old
  * targets as misses, emits phase events at the halfway point, the last ten seconds and the end,
  * and spawns at most one new target near the shoulders. Score, hits, misses and streak accumulate
- * across calls. finished stops all further work.
+ * across calls. finished stops all further work. A pause freezes the round: while paused nothing is
+ * scored, expired, announced or spawned, and resuming moves the start time and every live target's
+ * birth time forward by the length of the pause.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
  */
 public final class TargetTracker implements ExerciseTracker {
     public final Calibration calibration;
-    public final long startTime;
+    // Not final: resume moves it forward by the length of a pause, so startTime + duration - now
+    // stays the time left in the round.
+    public long startTime;
     public final long duration = 60000L;
     public final long lifetime;
     public final int maxTargets;
@@ -31,6 +35,9 @@
     public boolean finished;
     public boolean halfwayReached;
     public boolean lastSecondsAnnounced;
+    public boolean paused;
+    // When the current pause began; meaningful only while paused.
+    public long pausedAt;
 
     public TargetTracker(Calibration calibration, SessionSettings settings, long startTime) {
         this.calibration = calibration;
@@ -40,8 +47,8 @@
         // level 2 gives 1200 ms before a target counts as missed.
         this.lifetime = 2000L - 400L * level;
         this.maxTargets = level == 0 ? 1 : 2;
-        // Seeding with startTime gives the same target positions for the same start time and the
-        // same run of spawns.
+        // Seeding with the start time given here gives the same target positions for the same
+        // start time and the same run of spawns, however the round is paused later.
         this.random = new Random(startTime);
     }
 
@@ -50,6 +57,56 @@
         // Integer division makes the multiplier step. A streak of 7 gives 7/5 = 1, so 1.5. A
         // streak of 20 gives 4 × 0.5 + 1 = 3, which is the cap.
         return Math.min(3.0F, 1.0F + this.streak / 5 * 0.5F);
+    }
+
+    /**
+     * Pauses the round at now. Ignored once finished, when already paused, or before the start time,
+     * where nothing runs yet anyway.
+     */
+    public void pause(long now) {
+        if (this.finished || this.paused || now < this.startTime) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = now;
+    }
+
+    /**
+     * Ends a pause at now. The start time and the birth time of every live target move forward by
+     * the length of the pause, so the round clock, the target lifetimes and the phase announcements
+     * carry on where they stopped. Without a pause in progress this does nothing.
+     */
+    public void resume(long now) {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // A clock that went backwards counts as no pause at all.
+        long pausedFor = Math.max(0L, now - this.pausedAt);
+        if (pausedFor == 0L) {
+            return;
+        }
+        this.startTime += pausedFor;
+        for (int i = 0; i < this.targets.size(); i++) {
+            TimedTarget target = (TimedTarget) this.targets.get(i);
+            this.targets.set(i, new TimedTarget(target.x, target.y, target.radius, target.createdAt + pausedFor));
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Time left in the round at now, between 0 and the full duration. While paused it stays at the
+     * value it had when the pause began; once finished it is 0.
+     */
+    public long remaining(long now) {
+        if (this.finished) {
+            return 0L;
+        }
+        long at = this.paused ? this.pausedAt : now;
+        return Math.max(0L, Math.min(this.duration, this.startTime + this.duration - at));
     }
 
     @Override
@@ -58,6 +115,10 @@
         // Nothing happens before the start time or after the finish, so the finish events are
         // emitted only once.
         if (this.finished || now < this.startTime) {
+            return events;
+        }
+        // While paused nothing is scored, expired, announced or spawned; resume shifts the clocks.
+        if (this.paused) {
             return events;
         }
         Iterator iterator = this.targets.iterator();
